Changing several parts of the course filter at once sends the listener a burst of notifications. The update flag on the category, location, time-span and keyword setters can defer those. Switching the filter on or off, toggling it and resetting it always notify straight away. So a "reset, pick a category, switch on" sequence fires twice, and the first call shows a half-finished filter. Callers need a way to group any mix of changes so the listener hears about them once, when the group ends. This must also work when groups nest or a change throws partway.

Today the controller holds one live CourseSearchOption and one optional listener. Every path that notifies ends in notifyCourseFilterOptionChanged, which calls onCourseFilterOptionChangedListener with filterOption whenever a listener is set. setCourseFilterOn and setCourseFilterOff go through update(), which calls that same method. resetCourseFilter calls it directly. toggleCourseFilterStatus goes through the on/off setters. The category, location, time-span and keyword setters call it only when their update argument is true.

The header comment describes the intended batching. Callers make several changes with update false and then call update() once. That only covers the four setters that take a flag. A caller that resets the filter, sets a category and then switches the filter on gets one notification from resetCourseFilter and another from setCourseFilterOn. Because the listener receives the live object, the first notification shows the option right after reset. The category is not there yet, and the listener may start a search on it. Giving the on/off and reset methods their own flags would change the ICourseFilterController signatures, which other code implements or calls. The deferral also belongs to the sequence of calls, not to any single call.

So I want a batch that the controller tracks itself. While a batch is open, any request to notify is only remembered. When the outermost batch closes, the listener is told once, and only if something inside the batch asked for it. Every notifying path already funnels through notifyCourseFilterOptionChanged, so that one method is the natural place to defer. I split the actual listener call into a private dispatchCourseFilterOptionChanged. The protected method then checks the batch depth and either marks a notification pending or dispatches at once. Outside a batch the behaviour is exactly what it is now. The method stays protected with the same name, so any subclass that overrides it keeps working.

The state is two fields next to filterOption. batchDepth counts open batches, and notificationPending records whether anything asked to notify while one was open. I use a counter rather than a boolean so batches can nest. A helper that opens its own batch can then be called from inside a caller's batch without flushing early. Only the close that brings the depth back to zero delivers anything.

The public surface is beginBatch and endBatch, plus runBatch, which takes a Runnable and closes the batch in a finally block. Manual begin and end calls are easy to unbalance when something throws. With runBatch the controller cannot be left stuck in a batch, which would silence it for good. I also add isInBatch and hasPendingNotification so callers and tests can inspect the state. These are new methods on the class, not on the interface, so nothing that implements ICourseFilterController has to change.

endBatch with no open batch throws IllegalStateException. Letting the depth go negative would break every later batch. A negative depth also fails the greater-than-zero check, so it would quietly look like "not in a batch", and the mistake would only show up later as a missing notification. Failing at the unbalanced call is easier to trace.

When the outermost batch closes with a notification pending, I clear notificationPending before dispatching. The listener may react by changing the filter again through the controller. The depth is already zero at that point, so those changes notify immediately, just as a listener-initiated change does today, and no stale pending flag is left behind for the next batch.

Here is what runBatch does when the Runnable throws. The finally block still calls endBatch. If the changes made before the failure had asked to notify, that notification goes out. I think that is right: filterOption is live and already holds those partial changes, and hiding them would leave the listener out of step with the object it was handed. The exception still propagates to the caller. I state this in the runBatch comment so nobody expects a rollback, since there is no copy of the option to roll back to.

The listener can be replaced while a batch is open. The deferred notification goes to whatever listener is set when the outermost batch closes, because dispatch reads courseFilterStatusChangedListener at that moment. If it has been set to null by then, the pending notification is dropped, which matches the existing rule that a null listener stops notifications. I extend the comment on the listener field to say this.

Within a batch, the update flag keeps its meaning but with a narrower effect. True now only marks a notification as due, and false still stores silently. A caller who changes the option through getCourseFiltSearchOption can call update() inside the batch to fold that change into the single notification. I mention this on update() and on getCourseFiltSearchOption. The toggle comment about notifying also needs a small adjustment, since inside a batch a toggle only asks for the notification. I also update the header comment, which says on/off, toggle and reset "always notify". That becomes false during a batch.

Take the example sequence resetCourseFilter(), then setCoureCategory(c, false), then setCourseFilterOn(). Without a batch it behaves as today. There are two callbacks, the first after reset with no category and the second after the filter is switched on. Wrapped in runBatch, there are no callbacks during the three calls, because each notify request only sets notificationPending. endBatch takes the depth from one to zero and sends exactly one callback, with the category set and the filter on.

A second case is a batch containing only setKeyWord("java", false). Nothing asks to notify, so notificationPending stays false and endBatch sends nothing. This matches today's behaviour for a silent setter. The same holds for nested batches, where runBatch inside runBatch around setCourseFilterOff() sends nothing when the inner batch closes and one callback when the outer one closes.

Tests should pin down several cases. Outside any batch, every existing method notifies exactly as before. Inside a batch, any mix of on/off, toggle, reset and flagged setters gives exactly one callback at the outer close and none at inner closes. A batch with only silent changes gives none. endBatch without beginBatch throws and leaves the depth at zero. A Runnable that throws after setCourseFilterOn still produces one callback, and the exception reaches the caller. A listener swapped mid-batch receives the callback, and a listener cleared mid-batch means none is sent. A listener that calls setCourseFilterOff from inside its callback gets a second, immediate callback.

@@ -1,9 +1,12 @@
 /*
  * Keeps one CourseSearchOption, built at construction, and changes it through the
  * ICourseFilterController methods. A single optional listener is notified with that same option
- * object. Switching the filter on or off, toggling it and resetting it always notify. The
- * category, location, time-span and keyword setters notify only when their update flag is true, so
- * callers can make several changes and then notify once through update().
+ * object. Outside a batch, switching the filter on or off, toggling it and resetting it always
+ * notify. The category, location, time-span and keyword setters notify only when their update flag
+ * is true, so callers can make several changes and then notify once through update().
+ * Any mix of changes can also be grouped in a batch, opened with beginBatch() and closed with
+ * endBatch(), or run through runBatch(). While a batch is open every notification is held back;
+ * when the outermost batch closes the listener is notified once if anything asked for it.
  * getCourseFiltSearchOption returns the live object, so any change made through it sends no
  * notification.
  */
@@ -26,6 +29,17 @@
 	 */
 	CourseSearchOption filterOption;
 
+	/**
+	 * Number of batches currently open. While it is above zero, notifications are held back.
+	 */
+	int batchDepth;
+
+	/**
+	 * Set when a notification is asked for while a batch is open, and cleared when the outermost
+	 * batch closes.
+	 */
+	boolean notificationPending;
+
 	public CourseFilterController() {
 
 		filterOption = CourseSearchOption.build();
@@ -48,7 +62,7 @@
 	@Override
 	public void toggleCourseFilterStatus() {
 
-		// Goes through the setters so that a toggle also notifies.
+		// Goes through the setters so that a toggle also notifies, or inside a batch asks to.
 		if (filterOption.isFilterOn()) {
 
 			setCourseFilterOff();
@@ -62,6 +76,7 @@
 			final boolean update) {
 
 		// With update false, the change is stored silently until the next notification.
+		// Inside a batch, update true only marks a notification as due.
 		filterOption.setCategoryItem(category);
 		if (update) {
 			notifyCourseFilterOptionChanged();
@@ -121,12 +136,19 @@
 		return filterOption.getTimeSpans();
 	}
 
+	/**
+	 * Notifies the listener now, or inside a batch marks a notification as due for the moment the
+	 * outermost batch closes.
+	 */
 	@Override
 	public void update() {
 
 		notifyCourseFilterOptionChanged();
 	}
 
+	/**
+	 * Resets the option and notifies, or inside a batch asks for the batch's single notification.
+	 */
 	@Override
 	public void resetCourseFilter() {
 
@@ -134,6 +156,10 @@
 		notifyCourseFilterOptionChanged();
 	}
 
+	/**
+	 * Returns the live option. Changes made through it notify no one; call update() afterwards,
+	 * inside a batch if they should share its single notification.
+	 */
 	@Override
 	public CourseSearchOption getCourseFiltSearchOption() {
 
@@ -148,8 +174,19 @@
 
 	/**
 	 * Does nothing while no listener is set, and passes the live filterOption rather than a copy.
+	 * While a batch is open, it only records that a notification is due; the outermost endBatch()
+	 * then delivers it once.
 	 */
 	protected void notifyCourseFilterOptionChanged() {
+
+		if (batchDepth > 0) {
+			notificationPending = true;
+			return;
+		}
+		dispatchCourseFilterOptionChanged();
+	}
+
+	private void dispatchCourseFilterOptionChanged() {
 
 		if (courseFilterStatusChangedListener != null) {
 			courseFilterStatusChangedListener
@@ -159,7 +196,8 @@
 
 	/**
 	 * Holds only one listener; each set replaces the previous one, and setting null stops
-	 * notifications.
+	 * notifications. A notification held back by a batch goes to the listener set when the
+	 * outermost batch closes, and is dropped if none is set then.
 	 */
 	ICourseFilterStatusChangedListener  courseFilterStatusChangedListener;
 
@@ -169,4 +207,64 @@
 
 		courseFilterStatusChangedListener = listener;
 	}
+
+	/**
+	 * Opens a batch. Batches may nest; notifications are held back until the outermost one is
+	 * closed with endBatch().
+	 */
+	public void beginBatch() {
+
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When this closes the outermost batch and any change inside
+	 * it asked for a notification, the listener set at that moment is notified once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+
+		if (batchDepth == 0) {
+			throw new IllegalStateException(
+					"endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && notificationPending) {
+			// Cleared before dispatch so that a listener changing the filter is notified again.
+			notificationPending = false;
+			dispatchCourseFilterOptionChanged();
+		}
+	}
+
+	/**
+	 * Runs the given changes inside a batch. The batch is closed even if the changes throw, so a
+	 * notification asked for before the failure is still delivered, since the live option already
+	 * holds those changes. The exception is passed on to the caller.
+	 */
+	public void runBatch(final Runnable changes) {
+
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Tells whether at least one batch is open.
+	 */
+	public boolean isInBatch() {
+
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Tells whether a change inside the open batch has asked for a notification.
+	 */
+	public boolean hasPendingNotification() {
+
+		return notificationPending;
+	}
 }
